Tapping a search result whose tag is not a Cardio, Strength, ActivityDetails or Food object still opens the food screen. A null tag sends the text "null" as the food JSON. A tag of some other type is pushed through Gson as if it were a Food, which probably fails. Either way the search screen closes behind it.

Only results with one of those four tag types should open a screen, and only those rows should respond to taps. Any other result should be left alone and the search should stay open. The four known types must keep their current screens, extras and request codes.

The click listener picks a screen with a chain of instanceof checks on the result's tag: Cardio, then Strength, then ActivityDetails. The last branch is a bare else, so everything else is treated as food. That includes a null tag and any tag of a type none of the checks names. The branch serialises the tag with a TypeToken for Food, puts it under "food_bundle_json_key", starts the food screen with request code 1004, and then the hosting activity is finished. The header comment and the inline comment both describe this fall-through, so it is stated behaviour, but it is still wrong. A result that is not food should never be opened as food.

Two concrete inputs show the problem. A Model whose getTag() returns null makes gson.toJson(null, Food type) produce the string "null". The food screen is started with that as its JSON and the search activity closes. The food screen then probably has nothing usable to parse. A Model whose tag is, say, a String gets the reflective adapter for Food applied to an object that is not a Food. Reading Food's fields off it probably throws. If it does, the search neither opens anything useful nor stays usable. Under the new lines both rows are not clickable at all. If a click still reaches the listener, for example through performClick, it is ignored and the search stays open.

The cause is that the food case is the default instead of being one case among four. The fix is to make it explicit. The branch becomes else if (item.getTag() instanceof Food), with a final else that returns before the finish() call. That return matters as much as the new check. Today finish() runs unconditionally after the chain. If the branch only skipped the launch, the search would still close on a tap that did nothing, which is worse than the present behaviour.

I also want the rows themselves to reflect this, so an unusable result does not look tappable. In onBindViewHolder the listener is still attached to every row. Right after that, setClickable is called with the answer of a small static helper, hasTargetScreen, which checks the tag against the same four types. The order matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Because both calls run on every bind, a recycled view always ends up in the right state for its current item. A row that was unclickable for one item becomes clickable again when it is bound to a Cardio result, and the reverse.

I considered dropping the listener for unusable rows by passing null to setOnClickListener. The view would still be clickable afterwards, and the listener would have to be restored on rebind anyway. Setting clickability explicitly is simpler and makes the row's state obvious. I also considered only filtering in the click handler. That leaves a ripple and an accessibility click action on a row that does nothing. The helper and the else-return check the same four types, but they are separate checks, so nothing stops them drifting apart. The click handler's final else is a safety net for clicks that arrive without touch.

Nothing changes for the four known types. Cardio, Strength and ActivityDetails keep their branches untouched. The Food branch keeps its TypeToken, its "food_bundle_json_key" extra, the mealType read from SearchActivity at the moment of the tap, and request code 1004. The search activity is still finished straight after any of these launches. The adapter's constructor and the way SearchActivity builds it with this and its item list stay the same.

Edge cases are few. A tag that is a subclass of one of the four types still matches instanceof as before, so it keeps its screen. The order of the checks is unchanged, so a type that could match two checks resolves the same way. An empty dataset is unaffected. getName() still has to be non-null for binding, as the existing comment says. That is a separate concern and I leave it alone.

Two comments become false and need mending. The header says anything else is treated as Food and that a search ends once a result is chosen. It should now say that only the four types open a screen, that other rows are not tappable, and that the search ends only once a screen has been opened. The inline comment above the instanceof chain should say that other tags and a null tag match no branch and leave the search open.

A test should bind one result of each of the four types plus one with a null tag and one with a String tag. It should assert that the first four rows are clickable and the last two are not. Clicking a Cardio row should start the cardio screen with request code 1001 and finish the host. Clicking a Food row should start the food screen with 1004 and carry mealType. Invoking the listener directly on the null-tag row should start nothing and leave the host unfinished.

@@ -1,9 +1,10 @@
 /*
  * Lists search results by trimmed name. On a tap it picks the target screen from the runtime type
- * of the result's tag object: Cardio, Strength, ActivityDetails or, for anything else, Food. The
- * tag is serialised to JSON with Gson and started for a result with its own request code (1001 to
- * 1004). The hosting CommonActivity is then finished straight away, so a search ends once a result
- * is chosen.
+ * of the result's tag object: Cardio, Strength, ActivityDetails or Food. The tag is serialised to
+ * JSON with Gson and started for a result with its own request code (1001 to 1004). A result whose
+ * tag is of any other type, or null, has no screen to open: its row is not tappable and a click on
+ * it is ignored. The hosting CommonActivity is finished straight away after a screen is opened, so
+ * a search ends once a result with a known tag type is chosen.
  */
 package com.peltatra.pro.adapters;
 
@@ -56,11 +57,21 @@
         viewHolder.textViewName.setText(item.getName().trim());
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(clkItem);
+        // setOnClickListener makes the view clickable, so clickability is set after it. Rows are set
+        // on every bind, so a recycled view always matches its current item.
+        viewHolder.itemView.setClickable(hasTargetScreen(item));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Only tags of these four types have a screen to open. Other tags, and a null tag, do not.
+    private static boolean hasTargetScreen(Model item) {
+        Object tag = item.getTag();
+        return tag instanceof Cardio || tag instanceof Strength || tag instanceof ActivityDetails
+                || tag instanceof Food;
     }
 
 
@@ -74,8 +85,8 @@
             // One Intent variable is reused for whichever screen the branch selects.
             Intent strength;
             Gson gson = new Gson();
-            // The instanceof checks run in order. Any other tag type, or a null tag, falls through
-            // to the food branch.
+            // The instanceof checks run in order. Any other tag type, or a null tag, matches no
+            // branch: nothing is started and the search stays open.
             if (item.getTag() instanceof Cardio) {
                 // The TypeToken gives Gson the declared class to serialise.
                 String strJson = gson.toJson(item.getTag(), new TypeToken<Cardio>() {
@@ -95,7 +106,7 @@
                 strength = new Intent(mContext, JumpStartActivity.class);
                 strength.putExtra("jumpstart_bundle_json_key", strJson + "");
                 ((CommonActivity) mContext).startActivityForResult(strength, 1003);
-            } else {
+            } else if (item.getTag() instanceof Food) {
                 String strJson = gson.toJson(item.getTag(), new TypeToken<Food>() {
                 }.getType());
                 strength = new Intent(mContext, FoodActivity.class);
@@ -104,6 +115,9 @@
                 // tap.
                 strength.putExtra("mealType", SearchActivity.mealType);
                 ((CommonActivity) mContext).startActivityForResult(strength, 1004);
+            } else {
+                // No screen fits this tag, so the search is not finished either.
+                return;
             }
             ((CommonActivity) mContext).finish();
         }
